The splash screen cannot be skipped. Whatever the user does, they wait for the whole Lottie animation plus another half second before MainActivity opens, and touching the screen does nothing. For a returning user, or a child tapping impatiently, this feels unresponsive. A tap anywhere on the splash should open MainActivity straight away. It must still open only once, whether it is reached by a tap, by the normal end-of-animation navigation, or by the existing fallback when the animation cannot be hooked up. The splash's current behaviour when nobody touches it should stay exactly as it is.

Today there is only one way out of the splash in the normal case. The animation's `onAnimationEnd` builds `pendingNavigation`, a Runnable that calls `g()` on the `LottieAnimationView`, starts MainActivity, calls `finish()` and turns off the transition with `overridePendingTransition(0, 0)`. That Runnable is posted with a 500 ms delay. Another exit is the catch block around attaching the update listener, which repeats the same four steps inline. No touch handling exists anywhere, so the root `ConstraintLayout` just swallows taps.

Adding a tap-to-skip means a third caller of those four steps. Copying them a third time would be the obvious move, but the duplication is already awkward. It also hides a real hazard: once a tap can open MainActivity, the end callback can still fire afterwards and post the Runnable. `onStart` may also re-post `pendingNavigation`. I do not want MainActivity started twice. So I am pulling the four steps into one private method, `openMainActivity`, guarded by a new `navigated` flag. The first call wins and later calls return immediately. The method also clears the handler, so a navigation that is already queued does not fire behind it.

The queued Runnable, the fallback catch block and the new click listener all go through this method. For the Runnable and the catch block the observable sequence stays identical on the first call: `g()`, `startActivity`, `finish`, `overridePendingTransition(0, 0)`. The only new effect is the handler clear, and it happens on a path that is leaving the activity anyway. The comment explaining `finish()` and the zero transition moves into the method along with the calls, so it stays accurate.

For the tap I attach a plain `View.OnClickListener` to `layout`, the root `ConstraintLayout` that is already in scope right after `setContentView`. I place it just after the version text is set, before the animation listeners. Clicks are only delivered after `onCreate` returns, so by then `binding` and `soundPlayer` are assigned. A click listener on the root is simpler than a touch listener and fires once per tap. The logo and version views do not consume clicks themselves, so tapping on them probably falls through to the root as well.

The guard has to account for `g()` itself. I do not rely on knowing what it does to the animator. If it ends up triggering `onAnimationEnd` synchronously, that callback assigns `pendingNavigation` and posts it again after my handler clear. When it runs 500 ms later, `openMainActivity` sees `navigated` set and does nothing. The same holds if `onStart` re-posts. In any case `onStop` and `onDestroy` still clear the handler as the activity goes away.

Here are two concrete flows. Under the present lines, a user who taps 1 second into the animation gets nothing. MainActivity opens only at animation end plus 500 ms. Under the new lines, that tap sets `navigated` to true, clears the handler, and starts MainActivity at the 1-second mark. Any end callback that follows posts a Runnable that returns without starting anything. A user who never taps sees exactly today's sequence: the end callback posts, and 500 ms later the first and only call to `openMainActivity` opens MainActivity.

I am leaving the analytics catch block at the bottom of `onCreate` alone. It uses a different order, calls `System.gc()` and skips `g()`, and it runs during `onCreate`, before any tap can arrive. Folding it in would change its behaviour, which this feature does not call for. Music handling is also unaffected. A tap leads to `finish()`, `onPause` runs, and `onPause` already stops `soundPlayer`. `onBackPressed` still clears the handler as before.

A Robolectric test should pin down three cases. Performing a click on the splash's root view right after setup should produce a started intent for MainActivity and leave the activity finishing. Running the looper forward past the 500 ms delay afterwards should not produce a second MainActivity intent. Without a click, the existing setup should still not start MainActivity until the animation's end path runs.

@@ -73,6 +73,30 @@
      * Null until the animation's end callback assigns it.
      */
     private Runnable pendingNavigation;
+    /**
+     * Set the first time MainActivity is opened, so a tap, the queued navigation and the fallback
+     * cannot open it more than once.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Opens MainActivity once: the first caller wins, whether it is a tap on the splash, the
+     * queued navigation or the fallback when the update listener cannot be attached, and later
+     * calls do nothing.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        ((LottieAnimationView) binding.lottieAnimationView).g();
+        // finish() takes the splash off the back stack, so back from MainActivity does not come
+        // here, and overridePendingTransition(0, 0) turns off the switch animation.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -127,6 +151,14 @@
                     AppConfig.isFirstLaunch = prefs.preferences.getBoolean("key_sound", true);
                     AppConfig.appLaunched = true;
                     ((TextView) this.binding.version).setText("v3.2");
+                    // Tapping anywhere on the splash skips the rest of the animation and the
+                    // 500 ms wait and opens MainActivity straight away.
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SplashScreenActivity.this.openMainActivity();
+                        }
+                    });
 
                     ((LottieAnimationView) binding.lottieAnimationView).c(new AnimatorListenerAdapter() {
                         @Override
@@ -136,15 +168,7 @@
                             activity.pendingNavigation = new Runnable() {
                                 @Override
                                 public void run() {
-                                    SplashScreenActivity activity = SplashScreenActivity.this;
-                                    ((LottieAnimationView) activity.binding.lottieAnimationView).g();
-                                    // finish() takes the splash off the back stack, so back from
-                                    // MainActivity does not come here, and
-                                    // overridePendingTransition(0, 0) turns off the switch
-                                    // animation.
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                    activity.finish();
-                                    activity.overridePendingTransition(0, 0);
+                                    SplashScreenActivity.this.openMainActivity();
                                 }
                             };
                             activity.handler.postDelayed(activity.pendingNavigation, 500);
@@ -192,10 +216,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        ((LottieAnimationView) this.binding.lottieAnimationView).g();
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                        overridePendingTransition(0, 0);
+                        openMainActivity();
                     }
                     // The AdManager instance is created on first use and reused by later launches,
                     // but initialize runs on every onCreate.
